The CSV turnover test borrows the shared DPROM_CSV setting and is meant to hand it back unchanged, but it does not always do so. A setting that is null in the database comes back as the text "null". If a statement on the shared connection fails during the test, or the parameter reload fails right after the change, the temporary path can stay in the database. Later runs, and the application on the same database, would then use a wrong export path. The setting should come back exactly as it was in all these cases, and the tests should check that.

The CSV test reads the value of DPROM_CSV, replaces it with a path in a temporary folder, clicks the button and writes the old value back in a finally block. Because upit commits after each statement, both changes are permanent in the live database. The restore is therefore the only thing protecting a setting that does not belong to the test, and it has three weak points.

The first is null. upit builds its result with a StringBuilder, and appending a null String to a StringBuilder adds the four letters "null". Suppose nadzor_vrednost is null before the test. Then staro holds the text "null", and the closing UPDATE stores that text. The row used to say that no path is set and now names a file called null. Nothing in the test notices, because the expected CSV lines and message do not depend on the old value.

The second is a broken transaction. The SQL is PostgreSQL, where a failed statement leaves the transaction refusing everything until it is rolled back. The screen probably works on the same connection as upit. If a query behind the button fails there and nobody rolls back, the UPDATE in the finally block is refused as well. The setting keeps the path ending in dp.csv, and the exception from the finally block replaces the one that explains the real failure.

The third is a matter of order. The change and the call to sacuvajParametreNadzora both stand before the try. By then upit has already committed the new path, so if the reload throws, the finally block never runs and the temporary path stays.

For null, I could make upit return null whenever it meets a null column. But it joins many rows into one string, so a null among several rows has no obvious meaning, and every other query in the class would be affected. I prefer to leave its result alone, put a short comment where the text arises, and read this setting through a small helper. The helper asks for count(nadzor_vrednost) first, since count skips nulls: "0" means there is no value and the helper returns null, otherwise it returns what upit reads. An empty string is counted, so it stays an empty string. With null in the row, the old lines write back "null", while the new ones bind a real null and the row ends as it began.

For the transaction, the restore calls conn.rollback() before its UPDATE. Putting the rollback into upit when one of its own statements fails would not be enough, because the failure that matters most can come from the screen, and then the restoring UPDATE would be the first upit call to hit it. Take a setting that holds some path X and a click that breaks the transaction: today the UPDATE is refused and the temporary path remains, whereas with the rollback first the UPDATE goes through and X is back. The original exception also gets out of the try block, since the finally block no longer throws for this reason.

The rollback has a side effect on the good path too. Anything the screen left uncommitted on that connection is discarded, where today the commit inside upit would save it. I accept that here: the test checks only the file and the message after the click, and an export has probably nothing of its own to save. The receipts are safe because upit committed them earlier.

For the order, the change of the setting moves inside the try, while reading the old value stays in front of it. If reading fails, nothing has been changed and there is nothing to restore. If the UPDATE or the reload fails, the finally block now runs. The change and the reload always belong together, so one helper does both, and the restore uses it as well.

Two checks should pin this down. The CSV test compares the setting after the finally block with the value it read at the start. That comparison also holds when both are null. A new test breaks the transaction on purpose with SELECT 1 / 0, run directly on conn, expects an SQLException, restores and compares again. Without the rollback its finally block would throw, so it guards exactly that step. It does not force the setting to null first, because the column may forbid null, which still has to be checked against the schema.

One limit remains: if the connection itself is lost, no restore on it can work, and the test then fails loudly. A value already turned into the text "null" by an earlier run is also not repaired, because it cannot be told apart from a deliberate one. The new test makes no selling place and opens no screen, so the comment at the top of the class needs a sentence about it.

@@ -3,11 +3,14 @@
  * its own selling place and receipts through upit, and upit commits after every statement. It then
  * drives the screen on the Swing event thread through naEdt and checks the rows or files the
  * screen's buttons produce. Rows are never deleted, so random codes from System.nanoTime keep
- * repeated runs apart.
+ * repeated runs apart. The setting DPROM_CSV is shared with everyone on the database, so a test
+ * that changes it puts the old value back; one test checks only that, without a selling place or
+ * the screen.
  */
 package org.zaltefen.lastampkasa.svedi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -17,6 +20,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,11 +94,34 @@
             ResultSet rs = ps.executeQuery();
             StringBuilder b = new StringBuilder();
             while (rs.next()) {
+                // A null column is appended as the text "null"; csvPutanja tells the two apart.
                 b.append(b.length() > 0 ? ";" : "").append(rs.getString(1));
             }
             conn.commit();
             return b.toString();
         }
+    }
+
+    /** The value of the setting DPROM_CSV, or null when the database holds no value for it. */
+    private String csvPutanja() throws Exception {
+        // count skips nulls, while an empty string still counts as a value.
+        if ("0".equals(upit("SELECT count(nadzor_vrednost) FROM nadzor WHERE nadzor_skraceno = 'DPROM_CSV'"))) {
+            return null;
+        }
+        return upit("SELECT nadzor_vrednost FROM nadzor WHERE nadzor_skraceno = 'DPROM_CSV'");
+    }
+
+    /** Stores the setting DPROM_CSV, which may be null, and reloads the parameters. */
+    private void postaviCsvPutanju(String putanja) throws Exception {
+        upit("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = 'DPROM_CSV' RETURNING 1", putanja);
+        ParametriNadzor.sacuvajParametreNadzora();
+    }
+
+    /** Puts the old value of DPROM_CSV back, also after a statement that failed on the connection. */
+    private void vratiCsvPutanju(String staro) throws Exception {
+        // After a failed statement the database refuses every other one until the rollback.
+        conn.rollback();
+        postaviCsvPutanju(staro);
     }
 
     /**
@@ -189,23 +216,38 @@
         racun(pm, "10:00", DAN, 1, "200", "0", new Object[]{1, 5, 2, "65"}, new Object[]{3, 2, 1, "70"});
         racun(pm, "11:00", DAN, 1, "65", "0", new Object[]{1, 5, 1, "65"});
         Path csv = Files.createTempDirectory("csv").resolve("dp.csv");
-        // The old setting is saved so the finally block can restore it, even when the click
-        // throws.
-        String staro = upit("SELECT nadzor_vrednost FROM nadzor WHERE nadzor_skraceno = 'DPROM_CSV'");
-        upit("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = 'DPROM_CSV' RETURNING 1", csv.toString());
-        ParametriNadzor.sacuvajParametreNadzora();
+        // The old setting is saved so the finally block can restore it, even when the change
+        // itself or the click throws.
+        String staro = csvPutanja();
         try {
+            postaviCsvPutanju(csv.toString());
             SvediKasuFrame f = ekran(pm, DAN);
             naEdt(() -> dugme(f, "CSV dnevnog prometa").doClick()); // Da
         } finally {
-            upit("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = 'DPROM_CSV' RETURNING 1", staro);
-            ParametriNadzor.sacuvajParametreNadzora();
-        }
+            vratiCsvPutanju(staro);
+        }
+        assertEquals(staro, csvPutanja());
         // One line per article, ordered by article id, with the quantities summed over both
         // receipts.
         assertEquals(List.of(sifra + ";02.03.2026;1;Hleb beli 500g;3;65.00;195.00;10.00", sifra + ";02.03.2026;3;Sok od jabuke 1l;1;70.00;70.00;20.00"),
                 Files.readAllLines(csv));
         assertTrue(TestPodrska.PORUKE.contains("Završen prenos u CSV:\n" + csv));
+    }
+
+    @Test
+    void csvPutanjaSeVracaPosleNeuspelogUpita() throws Exception {
+        String staro = csvPutanja();
+        try {
+            postaviCsvPutanju("prolazno.csv");
+            // Run directly on conn, as a failing query of the screen would be, so the transaction
+            // is left broken for the finally block.
+            try (PreparedStatement ps = conn.prepareStatement("SELECT 1 / 0")) {
+                assertThrows(SQLException.class, () -> ps.executeQuery());
+            }
+        } finally {
+            vratiCsvPutanju(staro);
+        }
+        assertEquals(staro, csvPutanja());
     }
 
     @Test
